The class analysis beans keep every ranking measure (average rank, average percentage, average accuracy) as a string. Anyone who wants to sort, compare or threshold members by these numbers has to parse them by hand each time. Each caller then decides separately what to do with a missing or malformed value, and it is easy to compare the strings directly by mistake, which puts "10" before "9". Each bean should also offer its string measures as numbers. A missing, blank or non-numeric value should come back as a distinct "not a number" result rather than a failure or a silent zero.

The model holds four ranked lists of members. Every entry has `avgRank` as a string. `MostScoredBean` adds `avgPercentage` and `MostAcurateBean` adds `avgAccuracy`, both strings too. `MostActiveBean` has `count` as an int, and `LeastActiveBean` inherits everything from it. All getters return the raw field, and nothing in these classes assigns a field. The values therefore arrive exactly as the JSON response delivered them, through the `ApiServer.as(details, ClassDetails.class)` path.

The file's own comments already name the weak spot. The comment on `MostScoredBean` says that sorting or comparing `avgRank` and `avgPercentage` by number needs parsing first, and that compared as strings "10" comes before "9". The bean gives no help with that parsing. Every place that wants a number has to write its own `Double.parseDouble`, with its own try/catch and its own null check. `MostActiveBean` and `LeastActiveBean`, which inherits from it, are the only beans whose measure compares directly, and only because `count` is an int.

I want each bean to expose its string measures parsed, next to the existing string getters. `MostScoredBean` gets `getAvgRankValue` and `getAvgPercentageValue`. `MostAcurateBean` gets `getAvgRankValue` and `getAvgAccuracyValue`. `MostActiveBean` gets `getAvgRankValue`, and `LeastActiveBean` inherits it without any change of its own. The string getters stay exactly as they are. The adapter and anything else that reads `getAvgRank()` or `getAvgPercentage()` keeps getting the same text.

The parsing lives in one private static helper on `AnalysisBean`, called `parseMeasure`. The beans are static nested classes inside `AnalysisBean`, so they can call it unqualified, and its private access does not get in the way inside the same top-level class. One helper gives every getter the same rules. Copying the try/catch into five getters would invite drift between them.

The key decision is what a bad value turns into. A number-format exception would make every caller wrap the getter, which only moves the boilerplate around. Zero would be worse, because a member with no average percentage would sort as if they had scored 0, which looks like real data. I return `Double.NaN` for null, for blank strings and for anything `Double.parseDouble` rejects. A caller can test it with `Double.isNaN`. When sorting with `Double.compare`, NaN orders after every real number, so members with missing measures gather at one end rather than scattering. I state this in the helper's comment so nobody has to look it up.

I return a primitive `double` rather than an `Integer` or a boxed `Double`. The measures are averages, so fractional values such as an average accuracy like "87.5" are plausible. An int would truncate them. NaN also already carries the "missing" signal, so a nullable boxed type would just add a second way to say the same thing. Ranks are probably whole numbers, but a double holds them exactly anyway.

I trim the input before parsing. `Double.parseDouble` tolerates surrounding whitespace itself, so the trim mainly serves the explicit blank check. An empty or all-space string reads clearly as NaN rather than going through the exception path. I deliberately do not strip symbols such as a trailing percent sign. Nothing in these lines says the server sends one, and guessing a format would hide real surprises. A value like "87.5%" comes back NaN, and a caller seeing NaN where it expected a number has a clear hint to look at the data.

Some concrete values show the gap. For `avgRank` values "10" and "9", `"10".compareTo("9")` is negative today, so a naive string sort puts rank 10 ahead of rank 9. With the new getters, `Double.compare(10.0, 9.0)` is positive and the order comes out right. For an `avgPercentage` of " 87.5 ", today's `getAvgPercentage()` returns the padded string, while `getAvgPercentageValue()` returns 87.5. A null or "" `avgAccuracy` gives `getAvgAccuracyValue()` equal to NaN. Today the caller would have to guard the null itself, or catch a NumberFormatException on "".

There are edge cases in what `Double.parseDouble` accepts. It takes "NaN" and "Infinity", and it allows a trailing type suffix such as "12d". I leave those as the standard library defines them rather than add a stricter grammar. The server is unlikely to send them, and rejecting them would need a hand-written parser for little gain. Scientific notation such as "1e2" parses to 100.0, which is still the correct numeric value.

No field is added, renamed or made assignable. Deserialisation by field names is therefore unaffected, and the file-level statement that every value is read-only stays true, since the new methods only read. Adding methods to the bean classes changes nothing about how the JSON maps onto them. The lists being independently null or empty is untouched; the new getters work per entry and say nothing about list lengths.

Some comments need to match. The file header describes the measures only as strings, so it should mention the parsed getters and the NaN rule. The `MostScoredBean` comment on string comparison stays true but should point to the numeric getters as the way round it. The `MostAcurateBean` comment saying `avgAccuracy` is kept as a string should say the same. The `count` comment and the `LeastActiveBean` comment stay accurate as written. The inheritance note now also covers `getAvgRankValue`, which is exactly what inheritance gives.

A test should build beans with the fields set by reflection or through a JSON round trip. It should then pin down the following: "9" and "10" parse to 9.0 and 10.0 and compare numerically; " 87.5 " parses to 87.5; null, "" and "   " each give NaN; a non-numeric string such as "abc" gives NaN without throwing; and `LeastActiveBean` returns the same `getAvgRankValue` as a `MostActiveBean` with the same rank. It should also check that the existing string getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Holds a class's analysis as four ranked member lists, reached through getAnalysis and then one
  * getter per list. Every entry carries a profile image, a user name and an average rank as
  * strings, and each list adds the measure it ranks by. Nothing in these classes assigns a field,
- * so every value is read-only here.
+ * so every value is read-only here. The string measures can also be read as numbers through the
+ * getters ending in Value, which give Double.NaN for a missing or non-numeric value.
  */
 package com.valmerix.datamodels;
 
@@ -52,12 +53,35 @@
             return leastActive;
         }
 
+        /**
+         * Reads one of the string measures as a number. Surrounding whitespace is ignored; a
+         * null, blank or non-numeric value gives Double.NaN, so a missing measure is never
+         * mistaken for a real zero. Sorted with Double.compare, NaN values order after all
+         * real numbers.
+         */
+        private static double parseMeasure(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class MostScoredBean {
             private String profileImg;
             private String userName;
             /**
              * avgRank and avgPercentage are strings, so sorting or comparing them by number needs
-             * parsing first; compared as strings, "10" comes before "9".
+             * parsing first; compared as strings, "10" comes before "9". getAvgRankValue and
+             * getAvgPercentageValue give them parsed, with Double.NaN for a missing or
+             * non-numeric value.
              */
             private String avgRank;
             private String avgPercentage;
@@ -76,6 +100,20 @@
 
             public String getAvgPercentage() {
                 return avgPercentage;
+            }
+
+            /**
+             * The average rank as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getAvgRankValue() {
+                return parseMeasure(avgRank);
+            }
+
+            /**
+             * The average percentage as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getAvgPercentageValue() {
+                return parseMeasure(avgPercentage);
             }
         }
 
@@ -85,7 +123,8 @@
             private String avgRank;
             /**
              * avgAccuracy, the measure this list ranks by, is kept as a string like the other
-             * beans' measures.
+             * beans' measures. getAvgAccuracyValue gives it parsed, with Double.NaN for a missing
+             * or non-numeric value.
              */
             private String avgAccuracy;
 
@@ -103,6 +142,20 @@
 
             public String getAvgAccuracy() {
                 return avgAccuracy;
+            }
+
+            /**
+             * The average rank as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getAvgRankValue() {
+                return parseMeasure(avgRank);
+            }
+
+            /**
+             * The average accuracy as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getAvgAccuracyValue() {
+                return parseMeasure(avgAccuracy);
             }
         }
 
@@ -131,6 +184,13 @@
             public int getCount() {
                 return count;
             }
+
+            /**
+             * The average rank as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getAvgRankValue() {
+                return parseMeasure(avgRank);
+            }
         }
 
         /** The same fields as MostActiveBean, for the other end of the list. */
